The list pickers always open with no row marked, even when the caller knows which value is chosen now. This affects pickers such as the currency, phone and filter choices. The user reopens a picker and cannot tell which currency or option is active. Callers should be able to say which entry is current, and the list should show it checked when it opens. Tapping any row should still report its index and close the dialog as it does today. Existing calls that name no current entry must keep today's plain list.

There are two `createListDialog` overloads today. One takes a `List<StringValue>` and the other a `String[]`. Both check that the context is a live Activity and set an optional title. Both then build a plain list: the first through `setAdapter` with an `ArrayAdapter` on `android.R.layout.simple_list_item_1`, the second through `setItems`. With either builder call, a tap hands the index to the listener and the dialog closes by itself. Neither overload can carry a "current" entry, so every picker opens as an undecorated list.

That is a real gap for this class's job. Callers use these pickers for choices that always have a present value: a currency in the advert price step, a phone number when editing an ad, and attribute values in the filter screens. A picker that cannot show the present value makes the user remember it, or reopen the screen to check. The multi-choice dialog in the same class already pre-checks selected keys. The single pickers have nothing like it.

The fitting tool in `AlertDialog.Builder` is `setSingleChoiceItems`. It has an adapter form and a `CharSequence[]` form, and both take a checked position. Given that position, the dialog's list view runs in single-choice mode, checks that row and scrolls to it. The row layout must contain a checkable view, so the adapter variant needs `android.R.layout.simple_list_item_single_choice` in place of `simple_list_item_1`. A `String[]` is a `CharSequence[]`, so the array overload can pass its values straight through.

There is one behavioural difference to handle. With `setAdapter` and `setItems`, the alert controller dismisses the dialog after calling the listener. With `setSingleChoiceItems` it does not, because single-choice lists normally expect an OK button. This builder adds no buttons at all. If I passed the caller's listener through unchanged, a tap would move the radio mark and leave the dialog open. Every existing listener is written for a dialog that closes on its own. So I wrap the listener: the wrapper calls the caller's listener first and then dismisses. That is the same order the plain list uses. If a caller's listener already dismisses the dialog, the second dismiss does nothing, so such listeners stay safe.

I add this as new overloads with an extra `int` index between the values and the listener, rather than changing the existing signatures. The current four-argument overloads become one-line delegations that pass -1. Existing Java and Kotlin callers pass four arguments, with a trailing lambda in Kotlin, and the new overloads take five. Overload resolution therefore keeps picking the same methods, and no call site needs to change.

An index that names no row means "nothing is current". That covers -1, any negative number, and anything at or past the list size. In that case I build exactly the old plain list with the old layout and the old builder call, not a radio list with nothing checked. This keeps the four-argument overloads byte-for-byte the same in what they show. It also gives a caller with a stale index, for example after the currency list shrank, a sensible result instead of a crash. One small private helper turns the raw index and the row count into either the index or -1. A second private helper builds the closing wrapper. Both overloads share the two helpers so their rules cannot drift apart.

I also considered an overload that takes the current value instead of an index and searches for it. For `StringValue` the match would depend on that class's equality, which I would have to check, and the `String[]` callers already work in positions because the listener reports positions. An index keeps the API symmetric with what the listener hands back, so I stay with that.

The null case for the values deserves a word. Today a null list makes the `ArrayAdapter` fail once the dialog asks for its count, and a null array gives a dialog with no list. I do not want the new index check to fail differently or earlier, so the count is taken as 0 when the values are null. The index then resolves to -1 and the code goes down the old path with whatever it does today. The Activity cast and the finishing check stay first and unchanged in both new overloads.

Take an example: currencies A, B and C with index 1. The dialog opens with radio rows and B checked. Tapping C calls the listener with 2, and the wrapper then dismisses. Tapping B again still calls the listener with 1 and closes, because the controller reports every item click, not only changes. Today the same caller could only get a plain three-row list where a tap on C reports 2 and closes. The reported index and the closing are therefore identical, and only the visible check mark is new.

A second example: the same list with index 5, or the old four-argument call, which passes -1. The validity helper returns -1, so the code uses `simple_list_item_1` with `setAdapter` for the list, or `setItems` for the array. That is exactly what happens today.

The wrapper must tolerate a null caller listener, because today both builder calls accept null and simply close on a tap. In the checked path the wrapper then only dismisses. That matches the old effect, where a tap closed the dialog and reported nothing.

The class header comment describes "simple list pickers", and the javadocs on the list overloads describe only the plain behaviour. I extend the header to say the pickers can mark the current choice. The existing overloads' docs now say they mark nothing. The new overloads document the index rule, the fallback to the plain list, and that a tap reports and closes. The remark that the context must be an Activity because of the cast stays, since the cast stays.

Tests should pin down several things for both overloads. An in-range index gives a single-choice list with that row checked. A tap on any row, including the checked one, reaches the listener with its index and leaves the dialog dismissed. Negative and too-large indexes give a list in no choice mode with the original row layout. The four-argument overloads behave as before, and a null listener with a valid index still closes on a tap.

Nothing else in the class needs to change. The message, multi-choice and price dialogs do not use the list builders. Callers can move to the new overloads one at a time by passing the index they already hold, such as the selected currency's position.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's alert dialogs: a message dialog with optional title and buttons, a
  * multi-choice list of an attribute's filter choices, a price or salary editor, and simple list
- * pickers. Each builder stops early when the activity is null or finishing, so callers must cope
- * with getting no dialog, or a null return from the message variant. Results leave only through
+ * pickers, which can mark the current choice with a checked row. Each builder stops early when the
+ * activity is null or finishing, so callers must cope with getting no dialog, or a null return
+ * from the message variant. Results leave only through
  * the listeners and callbacks passed in. The multi-choice and price dialogs use Done and Cancel
  * views from their own layouts rather than dialog buttons, and cancel the dialog after reporting.
  * The price dialog's salary-range checks rely on the two private helpers to normalize and parse
@@ -640,9 +641,19 @@
 
     /**
      * Shows each value's toString as a row, and the listener gets the tapped index. aContext must
-     * be an Activity, because it is cast before the finishing check.
+     * be an Activity, because it is cast before the finishing check. No row is marked as chosen.
      */
     public static void createListDialog(final Context aContext, String aTitle, List<StringValue> aValues, DialogInterface.OnClickListener aOnItemClickListener) {
+        createListDialog(aContext, aTitle, aValues, -1, aOnItemClickListener);
+    }
+
+    /**
+     * Like the overload above, but checks the row at aCheckedIndex so the current choice is
+     * visible when the list opens. An index that names no row gives the plain list. A tap, even on
+     * the checked row, reports its index and closes the dialog, as in the plain list. aContext
+     * must be an Activity for the same cast.
+     */
+    public static void createListDialog(final Context aContext, String aTitle, List<StringValue> aValues, int aCheckedIndex, DialogInterface.OnClickListener aOnItemClickListener) {
         if (null == aContext || ((Activity) aContext).isFinishing()) {
             return;
         }
@@ -650,16 +661,32 @@
         if (null != aTitle) {
             builderSingle.setTitle(aTitle);
         }
-        final ArrayAdapter<StringValue> arrayAdapter = new ArrayAdapter<>(aContext, android.R.layout.simple_list_item_1, aValues);
-        builderSingle.setAdapter(arrayAdapter, aOnItemClickListener);
+        int checkedIndex = validCheckedIndex(aCheckedIndex, aValues == null ? 0 : aValues.size());
+        if (checkedIndex < 0) {
+            final ArrayAdapter<StringValue> arrayAdapter = new ArrayAdapter<>(aContext, android.R.layout.simple_list_item_1, aValues);
+            builderSingle.setAdapter(arrayAdapter, aOnItemClickListener);
+        } else {
+            // Single-choice rows need a checkable layout to show the mark.
+            final ArrayAdapter<StringValue> arrayAdapter = new ArrayAdapter<>(aContext, android.R.layout.simple_list_item_single_choice, aValues);
+            builderSingle.setSingleChoiceItems(arrayAdapter, checkedIndex, closeAfterClick(aOnItemClickListener));
+        }
         builderSingle.create().show();
     }
 
     /**
      * Same as the other list dialog, but for plain strings passed through setItems. aContext must
-     * be an Activity for the same cast.
+     * be an Activity for the same cast. No row is marked as chosen.
      */
     public static void createListDialog(final Context aContext, String aTitle, String[] aValues, DialogInterface.OnClickListener aOnItemClickListener) {
+        createListDialog(aContext, aTitle, aValues, -1, aOnItemClickListener);
+    }
+
+    /**
+     * Plain-string counterpart of the checked list dialog: the row at aCheckedIndex is checked,
+     * an index that names no row gives the plain setItems list, and a tap reports its index and
+     * closes the dialog. aContext must be an Activity for the same cast.
+     */
+    public static void createListDialog(final Context aContext, String aTitle, String[] aValues, int aCheckedIndex, DialogInterface.OnClickListener aOnItemClickListener) {
         if (null == aContext || ((Activity) aContext).isFinishing()) {
             return;
         }
@@ -667,8 +694,34 @@
         if (null != aTitle) {
             builderSingle.setTitle(aTitle);
         }
-        builderSingle.setItems(aValues, aOnItemClickListener);
+        int checkedIndex = validCheckedIndex(aCheckedIndex, aValues == null ? 0 : aValues.length);
+        if (checkedIndex < 0) {
+            builderSingle.setItems(aValues, aOnItemClickListener);
+        } else {
+            builderSingle.setSingleChoiceItems(aValues, checkedIndex, closeAfterClick(aOnItemClickListener));
+        }
         builderSingle.create().show();
+    }
+
+    /**
+     * Returns aIndex when it names one of aCount rows, and -1 otherwise, so a stale or negative
+     * index falls back to the plain list.
+     */
+    private static int validCheckedIndex(int aIndex, int aCount) {
+        return aIndex >= 0 && aIndex < aCount ? aIndex : -1;
+    }
+
+    /**
+     * Single-choice rows leave the dialog open on a tap, unlike plain rows, so this reports the
+     * tap first and then dismisses, as the plain list does. A null listener only dismisses.
+     */
+    private static DialogInterface.OnClickListener closeAfterClick(final DialogInterface.OnClickListener aListener) {
+        return (dialog, which) -> {
+            if (aListener != null) {
+                aListener.onClick(dialog, which);
+            }
+            dialog.dismiss();
+        };
     }
 
     //-------------------HELPERS-------------
